Save on an already named custom tree ignores whether the save worked. After a successful Save the window still counts as changed and Save stays enabled, so closing asks again to save work that was just saved. After a failed save nothing distinguishes it from success. Save should treat only a successful result as saved, and use the same trimmed name as the close path.

saveActionHandler decides between Save As and a direct save by trimming the navigator's tree name. If that is empty it defers to saveAsActionHandler. Otherwise it builds a SAVE-mode CustomTreeFileDialog and calls saveTree with the untrimmed name, and it drops the int that saveTree returns. closeActionHandler calls the same method on the same kind of dialog, but it passes the trimmed name and treats a return of 0 as success: only then does it dispose the window. A non-zero return there keeps the window open with the changes kept. Because the close path always disposes after a success, it never needed to reset any state. The Save menu path does need to, and today it does not.

Nothing in saveActionHandler clears the change-pending flag or disables the Save item. closeActionHandler asks its question whenever navigator.getChangePending() is true. So a user who saves and then closes is probably asked again whether to save, and the Save item stays enabled even though there is nothing new to write. saveTree might reset some of this itself, but the handler cannot rely on that. The window's own idea of "no unsaved changes" is setChangePending(false) together with saveMenuItemSetEnabled(false). constructor() uses that pair on a fresh window, and tests call it the same way, while CreateCustom calls only saveMenuItemSetEnabled(false). I therefore put that pair into one small protected method and call it when the return is 0. If saveTree already cleared the flag, doing it again is harmless. On a non-zero return I leave both alone, so the user can retry or still be warned on close, and I hand focus back to the tree the way the cancel branch of closeActionHandler does.

I also pass the trimmed name to saveTree. The emptiness check already trims. closeActionHandler saves under the trimmed name. openActionHandler looks trees up under a trimmed name taken from the text field. Take a tree name of " Q1 " with changes pending. Today Save writes under " Q1 ", unless saveTree trims internally, which still has to be checked. The flag stays true and Save stays enabled, so a following close raises the question again. With the change, Save writes under "Q1", the key open would use. A return of 0 then clears the flag and disables Save, and the following close disposes at once. A name of "   " still goes to Save As exactly as before.

I am deliberately not touching saveAsActionHandler. Its OK button is handled inside the dialog, and I don't know how a second listener would be ordered against that save. Wiring it up the way the close path does (addCustomTreeIoListener with the navigator) would probably close the window, which Save As from the menu must not do.

A test should open a named tree, set the change-pending flag, and trigger Save with a save that returns 0. It should then check that getChangePending() is false and the Save item is disabled. With a save that returns non-zero, it should check that both remain as they were. It should also check that a name with surrounding blanks is saved under the trimmed key.

@@ -145,6 +145,15 @@
 		navigator.setChangePending(value);
 	}
 
+	/**
+	 * After a successful save the window holds no unsaved changes: the change-pending flag is
+	 * cleared so closing does not ask again, and Save is disabled until the tree changes.
+	 */
+	protected void markSaved() {
+		setChangePending(false);
+		saveMenuItemSetEnabled(false);
+	}
+
 	public void openActionHandler () {
 		final CustomTreeFileDialog opendialog;
 
@@ -167,16 +176,24 @@
 
 	public void saveActionHandler () {
 		CustomTreeFileDialog savedialog;
+		String tn = navigator.getTreeName().trim();
 
 		// A tree that was never saved has no name yet, so Save asks for one as Save As does.
-		if (navigator.getTreeName().trim().length() == 0) {
+		if (tn.length() == 0) {
 			saveAsActionHandler();
 			return;
 		}
 		// The empty title and the SAVE mode are passed for a direct save under the current tree name,
-		// with no dialog shown.
+		// with no dialog shown. The name is trimmed as in closeActionHandler and openActionHandler.
 		savedialog = new CustomTreeFileDialog( this, "", navigator, CustomTreeFileDialog.SAVE );
-		savedialog.saveTree( navigator.getTreeName() );
+		int rc = savedialog.saveTree( tn );
+		// Only a return of 0 counts as saved, as in closeActionHandler; otherwise the changes stay
+		// pending and Save stays enabled so the user can retry.
+		if (rc == 0) {
+			markSaved();
+		} else {
+			navigator.setFocusToTree();
+		}
 	}
 
 	public void saveAsActionHandler () {
